In the song model, the setters for post date and release date that take a Calendar each spell out the whole clear, create and copy sequence, duplicating the Date versions. Keep those rules in one place per date, with unchanged results for callers, so the versions cannot drift apart.

Both Calendar setters do the same three things: a null argument sets the field to null and returns, a missing field gets a fresh Calendar.getInstance(), and then the argument's milliseconds are written into that owned Calendar. The only fact specific to the Calendar argument is where the instant comes from. Everything else is a rule about the field, and each field also has an overload taking a Date that needs the very same rule. Anyone changing how the field is cleared or reused has to remember both overloads.

I let the Calendar setters hand over to their Date overloads, since Calendar.getTime() gives a Date holding exactly the value of getTimeInMillis(). A shared static helper taking the current field and returning the new one would also cover both fields, but it means reassigning the field from every setter and a new name to learn, for a body this short. Delegating in the other direction would force a Date to be wrapped in a throwaway Calendar first, which is clumsier.

Take a Calendar set to 1000 ms. Today setPostDate writes 1000 straight into mPostDate; afterwards it passes a Date of 1000 to the Date overload, which has to store that same instant. With null, today mPostDate becomes null at once; afterwards null is passed on and the Date overload has to clear the field. The conditional expression matters here: its type is Date, so the call goes to the Date overload and cannot recurse, whereas a bare null argument would be ambiguous between the two. Only the instant travels in either form, so the argument's time zone is still not adopted.

What has to be confirmed is that both Date overloads clear on null and reuse the existing Calendar. A test should pin that for each field through the Calendar setter: null after a value gives null from the getter, a second value updates the same Calendar instance, and later edits to the argument do not show up. One subtle difference is that a subclass overriding only a Date overload would now also receive the Calendar calls; that is probably not done anywhere, and would arguably be what such a subclass wants.

@@ -353,15 +353,7 @@
 	 * edits to the caller's Calendar do not reach this object.
 	 */
 	public void setPostDate(Calendar date) {
-		if (date == null) {
-			mPostDate = null;
-			return;
-		}
-
-		if (mPostDate == null) {
-			mPostDate = Calendar.getInstance();
-		}
-		mPostDate.setTimeInMillis(date.getTimeInMillis());
+		setPostDate((date == null) ? null : date.getTime());
 	}
 
 	/**
@@ -399,15 +391,7 @@
 	 * Follows the same null-clearing and copy-into-owned-Calendar rules as setPostDate.
 	 */
 	public void setReleaseDate(Calendar date) {
-		if (date == null) {
-			mReleaseDate = null;
-			return;
-		}
-
-		if (mReleaseDate == null) {
-			mReleaseDate = Calendar.getInstance();
-		}
-		mReleaseDate.setTimeInMillis(date.getTimeInMillis());
+		setReleaseDate((date == null) ? null : date.getTime());
 	}
 
 	public void setReleaseDate(Date date) {
